ShakeState hands out three separate booleans, but the question a screen really asks is whether the user may shake here right now. The article and reply flags can be true while the limit flag is also true, so reading one of them alone gives the wrong answer, and every caller has to remember to check the limit first. Let the state itself say whether shaking is allowed on an article or on a reply, and which of the two are open at the moment. The existing accessors and what they return must stay as they are.

The class is a plain holder for three flags that the server sends, each with a getter and a setter. isArticleShake returns articleShake and isReplyShake returns replyShake, with no regard for the limit. setLimitShake only stores its value and leaves the other two alone. So the object can say at the same moment that the limit is set and that article shaking is on, and nothing near those getters warns the reader about it.

Callers already pay for this. The dialog helper returns early when isLimitShake is true, and then still tests the limit again together with the article flag and again with the reply flag. The rule that the limit overrides the others therefore lives in calling code and is spelled out for each case. A new caller that reads isArticleShake by itself compiles, looks right, and shows a prompt to somebody who is not allowed to shake.

Take a state with the limit true, article true and reply false. Today isArticleShake gives true, and the only way to reach the right answer is to combine it with isLimitShake by hand. With the new question, canShake(Place.ARTICLE) gives false, canShake(Place.REPLY) gives false, and openPlaces() is an empty set. Turn the limit off and leave the rest: canShake(Place.ARTICLE) becomes true, the reply answer stays false, and openPlaces() holds ARTICLE alone.

The tempting shortcut is to make isArticleShake and isReplyShake take the limit into account themselves. I don't want that. A setter followed by its getter would no longer return the value just set, and anything that copies or stores the object through its accessors would write false where the server said true. If the limit were lifted on such a copy later, the article flag would be lost. The raw flags keep their meaning, and the combined answer sits beside them, with a short comment on both getters pointing to it.

I could add one boolean method per place instead. That would work for two places, but the question of which places are open would then need a third piece of logic repeating the same pair. A small nested enum, Place, with ARTICLE and REPLY, lets one method apply the limit rule once and lets the set be built by asking that method for each value. If a further place ever gets its own flag, the rule about the limit does not need writing again.

Naming needs some care. The comment on the limit field already points out that bean tools derive a property from accessor names. A new public method called getOpenPlaces, or a no-argument one starting with is, would look like another property, and a mapper could start writing it out or fail to read it back. The state is fetched through a cache, which probably serialises it in some way, so I name the methods canShake and openPlaces, which follow neither pattern. No field is added and serialVersionUID is declared explicitly as 1234L, so Java serialisation of existing objects is unaffected as well.

The order of evaluation inside canShake matters for a null argument. If the limit were tested first, a null place would quietly return false while limited and throw a NullPointerException otherwise, so a mistake in the caller would show up only for some users. I look up the place's own flag first and then apply the limit, so null fails the same way in every state. The lookup is a switch in a private helper, and its default branch throws IllegalArgumentException, so that a place added to the enum without a flag behind it is noticed rather than treated as closed.

openPlaces builds a fresh EnumSet on each call. A caller can modify what it receives without touching the state, and a set taken earlier does not follow later setter calls. That second point deserves a sentence in the comment, because the object is mutable and somebody could expect a live view. The sets have at most two elements, so keeping a copy around would gain nothing.

The comment at the top of the file describes only the parsing side, so it gets a few lines saying that the flags are kept as sent and that the combined answers come from the new methods. Otherwise only the two java.util imports are needed. The dialog helper can move to the new question later, and its present conditions keep working unchanged because the getters and setters they rest on do.

A test should walk through all eight combinations of the three flags and check canShake for both places and the contents of openPlaces, with the four limited combinations all giving false and an empty set. It should also pin that isArticleShake and isReplyShake still return true under the limit when they were set to true, that null throws whether or not the limit is set, and that clearing a returned set leaves the next openPlaces call intact.

@@ -3,6 +3,9 @@
  * reply_shake. format checks the envelope status and passes the "res" node to formatTOObject,
  * which builds a new object and sets the three flags. The two methods share no state, so either
  * can be called on its own.
+ *
+ * The flags are kept as the server sends them. canShake and openPlaces combine them: the limit
+ * flag closes every place, and without it each place follows its own flag.
  */
 package com.lenovo.club.shake;
 
@@ -12,6 +15,8 @@
 import com.lenovo.club.commons.util.JsonWrapper;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.codehaus.jackson.map.JsonNode;
 
@@ -19,6 +24,15 @@
 
 
 	private static final long serialVersionUID = 1234L;
+
+	/** The places where a user can shake, each with a flag of its own. */
+	public enum Place {
+		/** Follows article_shake. */
+		ARTICLE,
+		/** Follows reply_shake. */
+		REPLY
+	}
+
 	/**
 	 * Because the accessors are isLimitShake and setLimitShake, bean tools see this as a property
 	 * named limitShake, while the JSON key is is_limit_shake.
@@ -37,6 +51,10 @@
 		this.isLimitShake = isLimitShake;
 	}
 
+	/**
+	 * The flag as it was set, which can be true while the limit is set too. Use canShake to ask
+	 * whether shaking is allowed.
+	 */
 	public boolean isArticleShake() {
 		return articleShake;
 	}
@@ -45,6 +63,9 @@
 		this.articleShake = articleShake;
 	}
 
+	/**
+	 * The flag as it was set, with the same caveat as isArticleShake.
+	 */
 	public boolean isReplyShake() {
 		return replyShake;
 	}
@@ -52,6 +73,41 @@
 	public void setReplyShake(boolean replyShake) {
 		this.replyShake = replyShake;
 	}
+
+	/**
+	 * Whether the user may shake at the given place now. The limit flag wins over the place's own
+	 * flag. The own flag is looked up first so that a null place fails in every state.
+	 */
+	public boolean canShake(Place place) {
+		return flagOf(place) && !isLimitShake;
+	}
+
+	/**
+	 * The places where canShake is true, empty while the limit is set. Each call returns a new set
+	 * that does not follow later setter calls. The name avoids the get prefix so that bean tools do
+	 * not take it for a property.
+	 */
+	public Set<Place> openPlaces() {
+		Set<Place> places = EnumSet.noneOf(Place.class);
+		for(Place place : Place.values()){
+			if(canShake(place)){
+				places.add(place);
+			}
+		}
+		return places;
+	}
+
+	private boolean flagOf(Place place) {
+		switch(place){
+			case ARTICLE:
+				return articleShake;
+			case REPLY:
+				return replyShake;
+			default:
+				throw new IllegalArgumentException("No shake flag for " + place);
+		}
+	}
+
 	/**
 	 * Null input returns null. Status 0 parses "res". Any other status, including -1 when "status"
 	 * is missing, throws a MatrixException built from the full string.
